A console derived through modify can be given a different output, but it always keeps the original source of replies. Let the caller also choose a stream that replies are read from, so an existing console can be scripted without being assembled again from its parts. Consoles derived without choosing one must behave as they do now.

The builder holds the console it came from and one replaceable part, the output. Its build method passes console.input and console.recording straight through, so whoever derives a console can redirect what is written but never where replies come from. To feed scripted replies, a caller has to start over with the secrets and the output in hand, although the builder already has both.

I let the builder remember an optional Readable and make the decision in build. A Readable matches the line-per-reply stream source the class already has, so StreamInput can serve it as it is. Creating the StreamInput as soon as the stream is handed over looks simpler, but it would tie the prompts to whichever output was set at that moment, and calling output afterwards would split prompts from the rest of the text. Waiting until build makes the order of the two calls irrelevant.

The recording needs care. The class comment says reply takes the recording first when there is one, so keeping it would leave the new stream ignored by get. Take a console whose recording holds "a", and a stream containing "b" on one line. Today build always carries the recording over, so the derived console answers "a". With the stream chosen, build passes null for the recording and the answer is "b". With no stream chosen, build makes the same constructor call as now, and the recording still answers "a". The class comment says only the output is swapped, so it has to change too.

A null stream is rejected at once, because null inside the builder means that none was chosen. Building twice from one builder shares the stream, and buffered read-ahead in the first console can probably take lines from the second, so one build per stream is the sensible use. Tests should pin the recording case, both orders of choosing input and output with the prompt landing in the chosen output, and a derived console that keeps its original replies when only the output changes.

@@ -4,7 +4,8 @@
  * constructor, which pairs an Input (where replies are read) with an Output (where text goes). get
  * asks a CommandPrompt through reply, which takes the recording first when there is one, then the
  * input's password or line reading. The Console overrides route through the same Input and Output,
- * and modify keeps the secrets, input and recording while swapping only the output.
+ * and modify keeps the secrets while swapping the output, the input or both; a new input also
+ * takes the place of the recording.
  */
 package oracle.dbtools.cmdline.io;
 
@@ -222,7 +223,21 @@
 		}
 
 		public CommandConsole build() {
-			return new CommandConsole(console.secrets, console.input, output, console.recording);
+			if (in == null) {
+				return new CommandConsole(console.secrets, console.input, output, console.recording);
+			}
+			// The prompts go to the output being built with, whichever was set first. A recording
+			// would be asked before the stream, so it is dropped.
+			return new CommandConsole(console.secrets, new StreamInput(in, output), output, null);
+		}
+
+		/**
+		 * @param in where the replies are read from, one a line, instead of the input or recording
+		 *           of the original console
+		 */
+		public Builder input(Readable in) {
+			this.in = Objects.requireNonNull(in);
+			return this;
 		}
 
 		/**
@@ -243,6 +258,7 @@
 
 		private final CommandConsole console;
 		private Output output;
+		private Readable in;
 	}
 
 	private interface Output {
